FilterDate spells out its six dates again and again when turning text back into a constant. fromValue has a branch for each date, and fromString has another set that repeats what its map lookup has already answered. Anyone adding or renaming a date must keep these copies in step, and the second set suggests a fallback that never takes effect. Each lookup should state its rule once. Callers must notice nothing: the same shared constants come back, unknown text is still rejected, and each method treats null as it does today.

There are two ways from text to a constant here, and both are written out by hand. fromValue is an if/else chain that compares the argument with the text of Today, Tomorrow, ThisMonth, ThisWeek, ThisYear and Yesterday in turn, and ends in an IllegalArgumentException. fromString asks valueMap first, and on a miss walks through the same six names again, this time against the string literals. So the set of dates is listed twice in the lookups, on top of the declarations themselves.

The second list in fromString does no work. The comment on valueMap says that each constant's constructor puts itself into that map, and the constants are static fields of this same class, so all six names are registered by the time any outside caller gets in. The map is private and the constants are built from those same names. A value that equals one of the literals is therefore found by the map lookup, and the literal comparisons only ever see text that matches none of them, or null.

Null is the one input for which those comparisons matter. A HashMap accepts a null lookup and returns null, so fromString(null) falls through to value.equals(_TodayString) and throws NullPointerException. fromValue(null) behaves differently: it calls equals on the constant's text, gets false six times and throws IllegalArgumentException. That difference looks accidental, but a caller may depend on it, and this is a tidy-up, so I keep both results. Once the literals are gone the NullPointerException has to be raised on purpose, with a short check after the lookup.

The obvious shortcut would be for fromString to hand a miss over to fromValue. That reads nicely, but it turns the null case into IllegalArgumentException, and for every other miss it repeats six comparisons that cannot succeed. Throwing straight away is both shorter and more honest about what a miss means.

The opposite shortcut, letting fromValue use valueMap too, is also tempting, and I reject it for a different reason. The constructor is protected, so a subclass can create further instances, and those probably land in the same map. Today fromValue recognises only the six constants declared here, whatever else has been registered. Reading from the map would quietly widen what it accepts, and could return a different object if somebody registered a name such as Today again.

So fromValue keeps its own closed set, held in a private array of the six constants in the order the chain tests them now. The method becomes a loop that returns the first entry whose text equals the argument, and throws IllegalArgumentException once the loop runs out. The existing description of fromValue, including the remark that ThisWeek matches on the fourth test, stays true because the order does not move. I write the loop with an index, which suits the raw Map and the casts around it.

Static order needs a little care. The array reads the constants, so it has to be declared after the last of them, and I say so in a comment beside it. The valueMap declaration already carries a similar warning about coming before the constants. I extend that one to mention that fromString looks nowhere else, since the map is now its only source. The summary at the top describes fromString as going on to the literals after the map, which stops being true, so it needs rewording as well.

Some inputs make the equivalence concrete. For "ThisYear", fromValue goes through four failed comparisons and returns ThisYear on the fifth; the loop does the same at index 4. fromString gets ThisYear from the map both before and after. For "today" in lower case, fromString misses in the map, fails six literal comparisons and throws IllegalArgumentException; in the new form it misses, sees that the value is not null and throws the same exception. For null, fromString still gives NullPointerException and fromValue still gives IllegalArgumentException.

Callers need no adjustment. The encoder passes the result of getValue to fromValue and gets the shared constant back as before, and the calendar portlet only uses FilterDate.Today, which I leave alone. The public string fields also stay exactly as they are, including the ones made with new String, because turning those into plain aliases would change their identity for no benefit to the lookups. Adding a date later takes its declarations and one entry in the array. Forgetting the entry would leave fromString accepting a name that fromValue refuses, which is still a smaller trap than two chains.

A test should loop over the six names and check that both methods return the very same instance as the matching static field, using identity rather than equals. It should also pin IllegalArgumentException from both methods for unknown text such as "today" and for the empty string, and the two different exceptions for null. The null pair matters most, since it is the behaviour that a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Defines six relative date constants, each wrapping its name as text, and converts text back to
- * the shared constant. The constructor registers every constant in a static map, which fromString
- * checks before comparing against the literals. fromValue compares against the constants in order,
- * and equality and hashing depend only on the wrapped text.
+ * the shared constant. The constructor registers every constant in a static map, which is the only
+ * place fromString looks. fromValue walks a private array of the six constants in order, and
+ * equality and hashing depend only on the wrapped text.
  */
 package com.novell.groupwise.ws;
 
@@ -18,7 +18,7 @@
     private String value;
     /**
      * Must be initialised before the constants below, because each constant's constructor puts
-     * itself into this map.
+     * itself into this map, and fromString looks nowhere else.
      */
     private static Map valueMap = new HashMap();
 
@@ -40,6 +40,10 @@
     public final static FilterDate ThisWeek = new FilterDate(_ThisWeek);
     public final static FilterDate ThisYear = new FilterDate(_ThisYear);
     public final static FilterDate Yesterday = new FilterDate(_Yesterday);
+    // The constants in the order fromValue tests them; has to stay below their declarations.
+    private final static FilterDate[] constants = {
+        Today, Tomorrow, ThisMonth, ThisWeek, ThisYear, Yesterday
+    };
 
     protected FilterDate(String value) {
         this.value = value;
@@ -59,53 +63,27 @@
      */
     public static FilterDate fromValue(String value)
         throws IllegalStateException {
-        if (Today.value.equals(value)) {
-            return Today;
-        } else if (Tomorrow.value.equals(value)) {
-            return Tomorrow;
-        } else if (ThisMonth.value.equals(value)) {
-            return ThisMonth;
-        } else if (ThisWeek.value.equals(value)) {
-            return ThisWeek;
-        } else if (ThisYear.value.equals(value)) {
-            return ThisYear;
-        } else if (Yesterday.value.equals(value)) {
-            return Yesterday;
-        } else {
-            throw new IllegalArgumentException();
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].value.equals(value)) {
+                return constants[i];
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     public static FilterDate fromString(String value)
         throws IllegalStateException {
-        // A registered name returns here; a null argument gets null from the map and then throws
-        // NullPointerException at the next equals call.
+        // Every constant is registered, so a miss means null or unknown text.
         FilterDate temp = (FilterDate) valueMap.get(value);
 
         if (temp != null) {
             return temp;
         }
-        // Try statics and static strings
-        if (value.equals(_TodayString)) {
-            return Today;
+        // Unlike fromValue, this method answers null with NullPointerException.
+        if (value == null) {
+            throw new NullPointerException();
         }
-        if (value.equals(_TomorrowString)) {
-            return Tomorrow;
-        }
-        if (value.equals(_ThisMonthString)) {
-            return ThisMonth;
-        }
-        if (value.equals(_ThisWeekString)) {
-            return ThisWeek;
-        }
-        if (value.equals(_ThisYearString)) {
-            return ThisYear;
-        }
-        if (value.equals(_YesterdayString)) {
-            return Yesterday;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        throw new IllegalArgumentException();
     }
 
     public String toString() {
